Several helpers and checks in the discover tests can pass or fail for the wrong reason. Waiting for the recommendation rows never confirms the final count, so a list that overshoots or never fills may slip through. Dialog button presses silently click nothing, or click twice, when labels don't match exactly once. Page fetching and title parsing fail with bare NoSuchElementException or IllegalStateException, and the title match runs across tags. The weather row is tapped by counting back from the end of the layout. The image-save test never confirms that the second long press opens its own dialog, or that a failed save stores nothing. Each of these should fail clearly at the point where the expectation breaks.

The recommendation helper hands idleUntil a callable that compares the wrapped adapter's count with n + 1. It then idles briefly and returns the carousel. Nothing after the wait looks at the count again. Whether idleUntil fails once its 15-second bound runs out still has to be checked. If it simply returns, the helper does no checking at all, and a caller such as the "more recommendations" test would still pass.

Take the second refresh in that test, the one past the end. Suppose it wrongly appended one row, leaving 24 recommendations. The wrapped count would then be 25, the callable would compare it with 24 and never be true, and the wait would run to its bound. After that, the carousel count of 3 would still satisfy the assertion. With a plain assertEquals of n + 1 against the count after the wait, the same case fails with "expected 24 but was 25". I put the count expression in one small private method so the callable and the assertion read the same number. I also assert that the pager exists before returning it, because every caller that uses it immediately calls getAdapter on it.

Re-asserting is better than trying to change the wait itself. idleUntil belongs to the shared base class and other tests rely on it, while the assertion stays local and costs nothing when the wait already succeeded.

press walks the latest dialog's touchables and clicks every TextView whose text equals the label. Its own comment admits that two such buttons would both be clicked. The silent case is worse: no match clicks nothing and returns. The test then reads a toast that may be left over from an earlier step. I want exactly one match. So the loop now only counts and remembers the match, an assertEquals of 1 carries the label in its message, and the single view is clicked afterwards. Button still matches because it extends TextView, and that part of the comment stays.

The discover test taps more.getChildAt(more.getChildCount() - 4), with a note that divider lines run around and between rows. That only reaches the weather row because of the exact order line, row, line, row, line at the end. In a layout that ends with line, 专家问答, line, 天气预报, line, 农资价格, line, index count - 4 is 天气预报. One more server entry or one less divider would move the tap to another row or onto a line. The follow-up assertions would then complain about a URL or title without saying that the wrong thing was tapped.

The test already calls texts on the whole layout_more to read the labels. So I look the row up by label instead: walk the direct children, call texts on each, and require exactly one whose texts contain the label. The old code also clicked a direct child, so keeping the lookup at that level taps the same kind of view it tapped before. The old comment about the lines becomes the reason for the new lookup.

browse fetches the URL the shadow recorded and reads it with a Scanner using the \A delimiter. Its comments spell out two ways it fails. An empty body makes next throw NoSuchElementException. A page without a title makes group(1) throw IllegalStateException, because the result of find is ignored. Neither exception mentions the URL. I assert hasNext with an "empty page at" message that carries the URL, and I assert the result of find with a message naming the URL. The Scanner is closed in a finally block so the stream it wraps is released. I also assert that a URL was recorded at all, since new URL(null) would otherwise fail with a MalformedURLException unrelated to the screen.

The title pattern itself has two flaws. It is greedy, so for a page containing "<title>A</title>…<title>B</title>" on one line it captures "A</title>…<title>B" instead of "A". Without DOTALL, '.' does not cross line breaks, so "<title>\nX\n</title>" is not found and group(1) throws. Making the group lazy and adding DOTALL gives "A" in the first case and the text between the tags in the second. For the recommendation page, whose title sits on one line, both patterns capture "稻田养鱼致富经 - 老农科技", so the title-bar assertion keeps its value.

I keep the order of the callbacks. onPageFinished still comes before onReceivedTitle, which is what the comment about a real load promises. The find assertion sits after onPageFinished, just as the old group(1) call did.

The image-save test long-presses twice and calls press("确定") after each press. After the first save it checks that one insert reached the content resolver. After the second press it checks only the failure toast. It never confirms that the second long press opened a dialog of its own. If none appeared, ShadowDialog.getLatestDialog would still return the first dialog, and press would click 确定 there again.

The test's last step already relies on each long press producing a distinct Dialog object, since it compares the kept dialog with the latest one to prove that no new dialog opened. So I keep the first dialog in a local and assert assertNotSame against it after the second long press. I also require that the new dialog shows 确认保存图片, like the first one.

After the failure toast I assert that the insert count is still 1. A failed download must not store anything, and before this nothing checked that. The existing success-path comment, that one insert means one saved image, stays true. The new assertions need assertNotSame, so it joins the static imports, along with assertNull for the next test.

The file-input test finds openFileChooser with chrome.getClass().getSuperclass().getMethod. That ties the lookup to the method being declared on the superclass or above it rather than on the client's own class. getMethod already searches the public methods a class inherits, and Method.invoke dispatches to the client's override either way. Looking the method up on the client's own class therefore finds it however the chain is built, and the call made is the same. setAccessible stays because the declaring class may not be public.

In the same test, nothing shows that the URI comes from the delivered result rather than from opening the chooser. I assert that the callback has received nothing before receiveResult, and the existing check after it then shows that the result carried content://media/1 into the callback. The comments describing the superclass lookup and the result delivery are updated to match.

None of this removes or loosens an existing assertion. Every previous expectation is still checked, now with clearer failures. The new checks cover the count after each wait, exactly one labelled button, a fresh second dialog, and no insert on a failed save.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +73,31 @@
 		return ((PullToRefreshListView) rec.findViewById(R.id.list_recommend)).getRefreshableView();
 	}
 
-	/** Waits until the recommendation list shows n rows below its head; returns the head's carousel. */
+	/** Items in the adapter the pull-to-refresh list wraps: the head row plus one per recommendation. */
+	private int recItems() {
+		return ((HeaderViewListAdapter) recList().getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/**
+	 * Waits until the recommendation list shows n rows below its head and fails unless it does;
+	 * returns the head's carousel.
+	 */
 	private ViewPager recommendations(final int n) throws Exception {
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// The wrapped adapter holds the head row plus the data rows, so n recommendations
 				// means n + 1 items; for example, 20 rows wait for a count of 21.
-				return ((HeaderViewListAdapter) recList().getAdapter()).getWrappedAdapter().getCount() == n + 1;
+				return recItems() == n + 1;
 			}
 		}, 15000);
+		// Whether the wait ended on the count or on its time bound, the count is checked again:
+		// a list that overshoots or never fills fails here instead of letting the caller go on.
+		assertEquals("recommendation rows plus the head row", n + 1, recItems());
 		// The extra idle lets the carousel in the head row bind before it is looked up by id.
 		idle(100);
-		return (ViewPager) rec.findViewById(R.id.pager);
+		ViewPager pager = (ViewPager) rec.findViewById(R.id.pager);
+		assertNotNull("carousel in the head row", pager);
+		return pager;
 	}
 
 	private WebActivity recommendationPage() throws Exception {
@@ -101,14 +116,24 @@
 		// The shadow only records the URL the screen asked to load, so the helper fetches the page
 		// itself.
 		String url = shadowOf(v).getLastLoadedUrl();
-		// The \A delimiter makes Scanner return the whole stream as one token; an empty body would
-		// make next throw NoSuchElementException.
-		String html = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+		assertNotNull("the web screen asked to load no URL", url);
+		// The \A delimiter makes Scanner return the whole stream as one token; an empty body fails
+		// with a message naming the URL instead of next throwing NoSuchElementException.
+		Scanner s = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A");
+		String html;
+		try {
+			assertTrue("empty page at " + url, s.hasNext());
+			html = s.next();
+		} finally {
+			s.close();
+		}
 		shadowOf(v).getWebViewClient().onPageFinished(v, url);
-		Matcher m = Pattern.compile("<title>(.*)</title>").matcher(html);
-		// The result of find is not checked: a page without a title tag makes group(1) throw
-		// IllegalStateException.
-		m.find();
+		// The match is lazy and may span lines: it stops at the first closing tag even when the
+		// page has several, and a title written over more than one line is still found.
+		Matcher m = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL).matcher(html);
+		// A page without a title tag fails with a message naming the URL instead of group(1)
+		// throwing IllegalStateException.
+		assertTrue("no <title> in " + url, m.find());
 		// The title is reported after onPageFinished, in the order of a real load; the tests read
 		// the title bar and progress bar only after both calls.
 		shadowOf(v).getWebChromeClient().onReceivedTitle(v, m.group(1));
@@ -120,11 +145,31 @@
 	}
 
 	private static void press(String text) {
-		// Clicks every touchable TextView in the latest dialog whose text equals the label, so two
-		// buttons with the same label would both be clicked; Button extends TextView and matches.
+		// Clicks the one touchable TextView in the latest dialog whose text equals the label;
+		// Button extends TextView and matches. No match, or two buttons with the same label, fails
+		// the test instead of clicking nothing or clicking both.
+		View match = null;
+		int found = 0;
 		for (View b : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables())
-			if (b instanceof TextView && text.equals(((TextView) b).getText().toString()))
-				b.performClick();
+			if (b instanceof TextView && text.equals(((TextView) b).getText().toString())) {
+				match = b;
+				found++;
+			}
+		assertEquals("buttons labelled " + text, 1, found);
+		match.performClick();
+	}
+
+	/** The one direct child of the group whose texts include the label; fails unless exactly one does. */
+	private View rowLabelled(ViewGroup group, String label) {
+		View row = null;
+		int found = 0;
+		for (int i = 0; i < group.getChildCount(); i++)
+			if (texts(group.getChildAt(i)).contains(label)) {
+				row = group.getChildAt(i);
+				found++;
+			}
+		assertEquals("rows labelled " + label, 1, found);
+		return row;
 	}
 
 	@Test
@@ -154,7 +199,9 @@
 		// just those, in order.
 		assertEquals("[专家问答, 天气预报, 农资价格]", rows.subList(rows.indexOf("流量主") + 1, rows.size()).toString());
 		ViewGroup more = (ViewGroup) m.findViewById(R.id.layout_more);
-		more.getChildAt(more.getChildCount() - 4).performClick(); // 天气预报: lines run around and between rows
+		// The row is found by its label rather than by counting back from the end, so the lines
+		// around and between rows, or a server entry added later, cannot move the tap elsewhere.
+		rowLabelled(more, "天气预报").performClick();
 		WebActivity w = follow(WebActivity.class);
 		assertEquals("http://server.example/appdiscover/view?id=2", w.getIntent().getStringExtra("key_url"));
 		assertEquals("天气预报", title(w));
@@ -223,7 +270,8 @@
 		shadowOf(v).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
 				"http://app.example/img/recommend4.png"));
 		shadowOf(v).getOnLongClickListener().onLongClick(v);
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认保存图片"));
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(texts(first.getWindow().getDecorView()).contains("确认保存图片"));
 		press("确定");
 		assertEquals("保存图片成功！", toast());
 		// Confirming downloads the image and stores it through the content resolver, so one insert
@@ -232,8 +280,14 @@
 		shadowOf(v).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
 				"http://app.example/gone.png"));
 		shadowOf(v).getOnLongClickListener().onLongClick(v);
+		// The second long press must open a dialog of its own; otherwise press would click 确定 in
+		// the first dialog again.
+		assertNotSame(first, ShadowDialog.getLatestDialog());
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认保存图片"));
 		press("确定");
 		assertEquals("保存图片失败！", toast());
+		// A failed download stores nothing, so the insert count stays at the one saved image.
+		assertEquals(1, shadowOf(w.getContentResolver()).getInsertStatements().size());
 		// The dialog from the failed save is kept so the last step can prove that a non-image hit
 		// opens no new one.
 		Dialog last = ShadowDialog.getLatestDialog();
@@ -249,10 +303,12 @@
 		// A one-slot array lets the anonymous callback write back the value it receives.
 		final Uri[] got = new Uri[1];
 		Object chrome = shadowOf(v).getWebChromeClient();
-		// The one-argument openFileChooser is looked up on the client's superclass; getMethod
-		// finds public methods only, and setAccessible permits the call even when the declaring
+		// The one-argument openFileChooser is looked up on the client's own class: getMethod also
+		// searches the public methods it inherits, so the lookup does not depend on how many
+		// classes lie between the client and the one declaring it, and the call dispatches to the
+		// client's override either way. setAccessible permits the call even when the declaring
 		// class is not public.
-		java.lang.reflect.Method open = chrome.getClass().getSuperclass().getMethod("openFileChooser", ValueCallback.class);
+		java.lang.reflect.Method open = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
 		open.setAccessible(true);
 		open.invoke(chrome, new ValueCallback<Uri>() {
 			public void onReceiveValue(Uri value) {
@@ -262,8 +318,9 @@
 		// The chooser was started for a result, and its inner intent is the GET_CONTENT request.
 		Intent chooser = shadowOf(w).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		// Delivering RESULT_OK with a data URI to the activity is what carries the URI into the
-		// stored callback.
+		// Opening the chooser alone answers nothing; delivering RESULT_OK with a data URI to the
+		// activity is what carries the URI into the stored callback.
+		assertNull(got[0]);
 		shadowOf(w).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 		assertEquals(Uri.parse("content://media/1"), got[0]);
 	}
